The example runs as a test but can never fail on a wrong result: every callback only prints. If a write fails, the text read back is wrong, or a callback never arrives, the run still passes. Make the run fail unless each operation calls back exactly once with the expected outcome, the text read back is "Hello, world", and access to the missing file is refused. Keep printing each result, with the missing file's results recognisable either way.

The run method is annotated as a test, yet nothing in it states what should happen. Each success callback prints a message or the data, and the handler built by fail prints the error code. Both paths end normally, so the test goes green whichever one is taken. It also goes green if neither is taken, because a callback that never arrives simply leaves a line out of the output. Only a person reading the console would notice.

Two inputs show the gap. If appendFile replaced the content instead of extending it, the read would print "readFile: , world" and the run would still pass. If access to missing.txt succeeded, its callback would print a line starting with "access: ", just like the call for hello.txt, so even a careful reader would see only two similar lines.

I want every callback to go through one place that prints the result and remembers it, and one step after each operation that runs the loop and compares what was remembered with what was expected. Asserting directly inside the callbacks is the obvious alternative, but it says nothing when a callback is never invoked, which is one of the cases I care about. Comparing a whole one-element list covers a missing callback, a duplicate one and the wrong branch together. With the new lines, a failed write gives ["writeFile fail"] against the expected ["writeFile"], and the run stops there, before later operations build on a file that is not right.

What I compare matters. The message texts and the numeric error codes belong to the module, and nothing here says what they should be, so I only print those. The read is different: the example itself writes "Hello" and appends ", world", so "Hello, world" follows from its own inputs and can be checked exactly. With the encoding given as utf-8 the data is probably a plain string, so a direct equality check should do. The replaced-content case above then fails with ", world" against "Hello, world".

The two access calls currently share one runLoop call. I give each its own check, so the result does not depend on the order in which two pending operations finish. The printed lines keep their form for the expected outcomes: the job name, "fail" where it applies, then the detail. The one visible difference in the text is that an unexpected success for missing.txt now carries that file's name. The header comment also has to say that the run checks results as well as printing them.

A remaining assumption is that the write succeeds in the example folder under the user data path. The example plainly intends it, but it still has to be confirmed by running it, since until now a failure there would have passed unnoticed. Beyond that, it is worth temporarily changing an expected outcome and the expected text, to see that each makes the run fail with a readable comparison.

@@ -1,9 +1,10 @@
 // The example: plays the host's part under Robolectric. It takes the manager from
 // getFileSystemManager(), writes, appends and reads back a file and checks access to it, printing
-// each callback's result. Run it with: mvn -q test -Dtest=Example
+// each callback's result and failing if it is not the expected one. Run it with: mvn -q test -Dtest=Example
 import android.os.Looper
 import io.dcloud.uniapp.extapi.env
 import io.dcloud.uts.UTSAndroid
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,20 +29,36 @@
         }
     }
 
-    private fun fail(job: String) = { err: IFileSystemManagerFail -> println("$job fail: ${err.errCode}") }
+    /** The outcomes called back since the last [settle], each with its message, data or error code. */
+    private val results = mutableListOf<Pair<String, Any?>>()
+
+    private fun report(outcome: String, detail: Any?) {
+        println("$outcome: $detail")
+        results += outcome to detail
+    }
+
+    private fun fail(job: String) = { err: IFileSystemManagerFail -> report("$job fail", err.errCode) }
+
+    /** Runs the loop, checks that [expected] is the one outcome called back, and returns its detail. */
+    private fun settle(expected: String): Any? {
+        runLoop()
+        assertEquals(listOf(expected), results.map { it.first })
+        return results.removeAt(0).second
+    }
 
     @Test
     fun run() {
         val fs = getFileSystemManager()
         val path = env.USER_DATA_PATH + "example/hello.txt"
-        fs.writeFile(WriteFileOptions(filePath = path, data = "Hello", success = { println("writeFile: ${it.errMsg}") }, fail = fail("writeFile")))
-        runLoop()
-        fs.appendFile(AppendFileOptions(filePath = path, data = ", world", success = { println("appendFile: ${it.errMsg}") }, fail = fail("appendFile")))
-        runLoop()
-        fs.readFile(ReadFileOptions(encoding = "utf-8", filePath = path, success = { println("readFile: ${it.data}") }, fail = fail("readFile")))
-        runLoop()
-        fs.access(AccessOptions(path = path, success = { println("access: ${it.errMsg}") }, fail = fail("access")))
-        fs.access(AccessOptions(path = env.USER_DATA_PATH + "example/missing.txt", success = { println("access: ${it.errMsg}") }, fail = fail("access (missing.txt)")))
-        runLoop()
+        fs.writeFile(WriteFileOptions(filePath = path, data = "Hello", success = { report("writeFile", it.errMsg) }, fail = fail("writeFile")))
+        settle("writeFile")
+        fs.appendFile(AppendFileOptions(filePath = path, data = ", world", success = { report("appendFile", it.errMsg) }, fail = fail("appendFile")))
+        settle("appendFile")
+        fs.readFile(ReadFileOptions(encoding = "utf-8", filePath = path, success = { report("readFile", it.data) }, fail = fail("readFile")))
+        assertEquals("Hello, world", settle("readFile"))
+        fs.access(AccessOptions(path = path, success = { report("access", it.errMsg) }, fail = fail("access")))
+        settle("access")
+        fs.access(AccessOptions(path = env.USER_DATA_PATH + "example/missing.txt", success = { report("access (missing.txt)", it.errMsg) }, fail = fail("access (missing.txt)")))
+        settle("access (missing.txt) fail")
     }
 }
